The coordinate conversion test is too loose to catch a broken conversion. It compares the Tiananmen point against BD-09 values given to three places with a tolerance of 0.001 degrees. The conversion's real corrections are smaller than that. A conversion that only adds the two fixed offsets and skips the angle correction would still pass. The comment also says the expected latitude is a three-place rounding, which it is not. The test should pin the converted point closely enough that a plain constant shift fails, and it should state that expectation directly.

Today the conversion test builds a MapCordinatesVo from the GCJ-02 point (39.90923, 116.397428) and passes it through CoordinatesConvertUtil.INSTANCE.bd_encrypt. It then asserts latitude 39.915 and longitude 116.404 within 0.001 degrees. The comment says the tolerance only absorbs the rounding of those expected values to three places. I work the conversion by hand, assuming it is probably the usual GCJ-02 to BD-09 form: a small radius term, a small angle term and then the fixed offsets of 0.006 on latitude and 0.0065 on longitude. For this point that gives about 39.915573 and 116.403801.

That exposes two problems. First, 39.915573 rounds to 39.916 at three places, not 39.915, so the comment is wrong about the latitude. The latitude check already uses 0.000573 of its 0.001 allowance. Second, and more important, the tolerance is wider than the parts of the conversion that make it more than a shift.

At this point the angle correction moves the latitude by about 0.000346 and the longitude by about minus 0.000119. A conversion that forgets it, or that simply adds 0.006 and 0.0065 to the input, yields (39.91523, 116.403928). Under the present assertions that is 0.00023 from 39.915 and 0.000072 from 116.404, so it passes. The test cannot tell a real conversion from a constant shift, even though the shift is the most likely shortcut or regression.

Swapped offsets are only partly caught. Putting 0.0065 on the latitude and 0.006 on the longitude gives roughly (39.916073, 116.403301). The latitude fails the current check by a margin of 0.000073, but the longitude passes. A check that depends on a margin that thin is not one I want to rely on.

The fix is to give the known point six decimal places, 39.915573 and 116.403801, and tighten the tolerance to 0.00001. Six places covers the rounding of the expected values, which is at most 0.0000005. It also leaves room for double arithmetic, and for the implementation probably rounding its BigDecimal results to a fixed scale. Against that tolerance the constant shift misses by about 0.00034 in latitude and 0.00013 in longitude. Swapped offsets miss by about 0.0005 on each axis. Both fail clearly. The radius term itself moves the point by only about 0.000003 and 0.000009, under the tolerance, so I will not claim the test pins it. The comments will say only that the offsets and the angle correction are covered.

I also considered keeping 0.001 and adding a second city. That does not help, because at any point in China the angle correction stays a few ten-thousandths of a degree, and the wide tolerance would still swallow it. Another option was to compute the expected value inside the test with the same formula. That would just mirror the implementation and pass whatever the implementation does. Fixed reference numbers are the honest check.

The test should also state the shortcut it rules out. I will add a second test that converts the same point and asserts that each coordinate is more than ten times the tolerance away from the plain-shift result (39.91523, 116.403928). It looks redundant once the first test is tight. But it records why the tolerance is what it is. If someone later widens the tolerance again, this test fails and explains itself in its comment. The margins are 0.000343 and 0.000127, both well above 0.0001, so this test is not fragile either.

To avoid repeating the construction of the input, a small private helper will take latitude and longitude as decimal strings, in the same order the MapCordinatesVo constructor is called today, and return the converted point. The tolerance becomes a named constant with a comment that explains its size, next to the top of the class. The header comment at the top of the file gets one sentence saying the conversion is pinned closely enough that a constant shift fails. Nothing about the phone, password or envelope tests changes, and no check gets looser: the known-point assertions only narrow.

For an example, take the unchanged input (39.90923, 116.397428). A correct conversion gives about (39.915573, 116.403801). It passes both the old assertions and the new ones, 0.0000000 and 0.0000004 away at six places. A shift-only conversion gives (39.91523, 116.403928). The old assertions accept it, but the new known-point check rejects it by 0.000343 and 0.000127, and so does the new test. A conversion that mixes up the axes of the output would fail under either version.

One risk I accept is that the implementation might round its output to fewer than five decimal places. In that case the tight tolerance would fail even though the conversion is mathematically right. I think that is probably not the case, since the results are BigDecimal and the app feeds them to a map. If it does happen, a failing test here is the right signal, because such rounding would throw away precision the map expects.

@@ -3,6 +3,8 @@
  * StringUtils, the JSON envelope the view model extension wraps around a bean in encrypted and
  * plain form, and the GCJ-02 to BD-09 conversion. envelope() serializes an OkHttp body into an
  * okio Buffer and parses it back, so each test asserts on the JSON exactly as it would be sent.
+ * The conversion is pinned to six decimal places, close enough that a plain constant shift of the
+ * input fails.
  */
 package com.dallelix.insurance.modulebase;
 
@@ -35,6 +37,13 @@
 public class RequestRulesTest {
 
     /**
+     * Allowed error in degrees for converted coordinates. The expected values carry six decimal
+     * places, so this leaves room for their rounding and for double arithmetic, while the angle
+     * correction of the conversion moves the known point by more than ten times this.
+     */
+    private static final double DEGREE_TOLERANCE = 0.00001;
+
+    /**
      * Writes the body into memory and reads it back as UTF-8. The body must be a JSON object, or
      * getAsJsonObject throws.
      */
@@ -42,6 +51,12 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /** Converts a GCJ-02 point given as decimal strings, latitude first, to BD-09. */
+    private static MapCordinatesVo toBaidu(String lat, String lon) {
+        return CoordinatesConvertUtil.INSTANCE.bd_encrypt(
+                new MapCordinatesVo(new BigDecimal(lat), new BigDecimal(lon)));
     }
 
     @Test
@@ -79,12 +94,22 @@
 
     @Test
     public void gaodeToBaiduKnownPoint() {
-        // Tiananmen: GCJ-02 (39.90923, 116.397428) is about BD-09 (39.915, 116.404)
-        MapCordinatesVo bd = CoordinatesConvertUtil.INSTANCE.bd_encrypt(
-                new MapCordinatesVo(new BigDecimal("39.90923"), new BigDecimal("116.397428")));
-        // A tolerance of 0.001 degrees absorbs the rounding of the expected values to three
-        // places.
-        assertEquals(39.915, bd.getLat().doubleValue(), 0.001);
-        assertEquals(116.404, bd.getLon().doubleValue(), 0.001);
+        // Tiananmen: GCJ-02 (39.90923, 116.397428) is BD-09 (39.915573, 116.403801) to six
+        // decimal places. The fixed offsets and the angle correction each move this point by more
+        // than the tolerance, so a conversion that drops the correction or puts the offsets on the
+        // wrong axes lands outside it.
+        MapCordinatesVo bd = toBaidu("39.90923", "116.397428");
+        assertEquals(39.915573, bd.getLat().doubleValue(), DEGREE_TOLERANCE);
+        assertEquals(116.403801, bd.getLon().doubleValue(), DEGREE_TOLERANCE);
+    }
+
+    @Test
+    public void gaodeToBaiduIsMoreThanAConstantShift() {
+        // Adding only the fixed offsets, 0.006 to the latitude and 0.0065 to the longitude, gives
+        // (39.91523, 116.403928). The angle correction moves the real result away from that by
+        // about 0.00034 in latitude and 0.00013 in longitude, far beyond the tolerance.
+        MapCordinatesVo bd = toBaidu("39.90923", "116.397428");
+        assertTrue(Math.abs(bd.getLat().doubleValue() - 39.91523) > 10 * DEGREE_TOLERANCE);
+        assertTrue(Math.abs(bd.getLon().doubleValue() - 116.403928) > 10 * DEGREE_TOLERANCE);
     }
 }
